When a request asks for the disk cache and the cache never opens, playback is supposed to fall back to the original URL without cache. Today that happens after a playback error, but after a plain end of file it depends on the duration and position. If the duration is still 0, or the position is already near the end, the item counts as finished and is skipped without ever having played. Such a request should get its uncached retry after either kind of event, whatever the duration and position say. All other end-of-file outcomes should stay as they are.

The uncached fallback in handleEndFile currently sits inside the branch for failed playback. That branch is entered when reason is 4, or when reason is 0, durationValue is greater than 0 and positionValue is below 95 percent of durationValue. Only inside it does the code ask whether the disk cache was requested, never opened and not yet retried. The fallback therefore depends on a progress test that has nothing to do with the cache.

The progress test makes sense for a file that has played: it separates a stream that broke off from one that reached its end. It says nothing useful about a request whose cache never opened. The comment above the fallback promises a reload whenever the cache was requested but never opened, yet the enclosing condition quietly narrows that promise for reason 0. When the progress test fails, control leaves the failure branch, and what remains, as the header comment puts it, is to play the next item or poll the position. Either way the user loses an item that could still have played from its original URL.

Take reason 0 with duration 0, position 0, a requested cache, cacheOpened false and diskCacheFallbackAttempted false. Under the present lines durationValue > 0 is false and reason == 4 is false, so the fallback is never reached and the item is treated as complete. Under the new lines the cache question comes first, so the original URL is loaded again with startPositionSeconds as its start, and the method returns.

A second input is less obvious. Suppose the two flows hold 1400 and 1395, which are probably left over from the previous item because the new one never produced values of its own. The limit is 1330, and 1395 is not below it, so the present code again takes the event for a finished item. With the cache question asked first, these numbers no longer matter to an unopened request. With position 100 and duration 1400 the retry already happens today, and it still does.

I want the check directly after the isSameRequest return and before duration and position are read. I could instead widen the existing condition with one more alternative, but that would mix the cache state into an expression that already combines && and ||, and the fallback would remain nested under a test it does not need. Asking the cache question separately leaves the failure condition exactly as it is for every other request. The reload itself moves into a small private method, so handleEndFile reads as a sequence of decisions.

The new check must not react to every reason. Values other than 0 and 4 do not enter the failure branch today, and they probably cover cases such as a deliberate stop, where a reload would be wrong. I therefore limit the retry to those two values. The check also stays after the isSameRequest return, so a request that has been replaced cannot pull the player back to an old URL.

Repetition is the other risk, because a retry that ends in the same way must not retry forever. The diskCacheFallbackAttempted guard stays in the condition, and loadFile still receives true as its last argument, which probably sets that flag on the new request; this is worth confirming, since more events now reach the reload. A request that has already used its fallback goes through the old duration and position test unchanged. The preloadedKey assignment, the warning text and the start position also carry over as they are.

A test should pin down reason 0 with an unopened cache for duration 0 and for the 1400 and 1395 pair, expecting one loadFile call and no onFailure. It should also check that reason 4 still leads to the same reload, that an opened cache at 1395 of 1400 does not trigger one, and that neither a reason such as 2 nor a request with diskCacheFallbackAttempted set starts a reload. The header comment needs a matching correction, because the retry becomes a step of its own ahead of the other outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles mpv end-of-file events and runs a few coroutine helpers for playback. handleEndFile
  * takes the in-flight request from the session's load queue and may start disk-cache work on the
- * IO dispatcher. It then retries without cache, reports a failure, plays the next item or polls
- * the position. The other methods stand alone: one sends a file-id query flow into a session
+ * IO dispatcher. A request whose cache never opened is then retried without cache, whether it
+ * ended or failed; otherwise the method reports a failure, plays the next item or polls the
+ * position. The other methods stand alone: one sends a file-id query flow into a session
  * collector, one collects a single flow from a shared array and closes a shared channel when the
  * last one ends, and one loops until its step returns false.
  */
@@ -70,20 +71,19 @@
 
         if (!isSameRequest) return
 
+        // A request whose cache never opened has not played, so duration and position say nothing
+        // about it: both an end of file (0) and an error (4) lead to the retry without cache.
+        val cacheOpenFailed = activeRequest.hasDiskCache() && !cacheOpened &&
+            !activeRequest.diskCacheFallbackAttempted
+        if (cacheOpenFailed && (reason == 0 || reason == 4)) {
+            retryWithoutDiskCache(session, activeRequest)
+            return
+        }
+
         val durationValue = duration.value
         val positionValue = position.value
         // reason 0 — файл закончился, 4 — ошибка воспроизведения
         if (reason == 0 && durationValue > 0 && positionValue < durationValue * 0.95 || reason == 4) {
-            // When the cache was requested but never opened, the original URL is reloaded without
-            // cache from the stored start position, and no failure is reported.
-            if (activeRequest.hasDiskCache() && !cacheOpened && !activeRequest.diskCacheFallbackAttempted) {
-                session.preloadedKey = activeRequest.diskCacheKey
-                Log.w(logTag, "Shared mpv disk cache open failed; retrying original URL without cache")
-                val request = r1_2.d(activeRequest.originalUrl, activeRequest.transportType, null)
-                val startPosition = activeRequest.startPositionSeconds?.toDuration(DurationUnit.SECONDS)
-                session.loadFile(request, startPosition, true)
-                return
-            }
             Log.d(
                 logTag,
                 "end-file: $reason, $error 发生错误，重试"
@@ -97,6 +97,19 @@
                 player.pollPosition()
             }
         }
+    }
+
+    // Reloads the original URL without cache from the stored start position; no failure is
+    // reported to the player.
+    private suspend fun retryWithoutDiskCache(
+        session: MpvPlayerSession,
+        failedRequest: MpvPlaybackRequest
+    ) {
+        session.preloadedKey = failedRequest.diskCacheKey
+        Log.w(session.tag, "Shared mpv disk cache open failed; retrying original URL without cache")
+        val request = r1_2.d(failedRequest.originalUrl, failedRequest.transportType, null)
+        val startPosition = failedRequest.startPositionSeconds?.toDuration(DurationUnit.SECONDS)
+        session.loadFile(request, startPosition, true)
     }
 
     suspend fun collectItemSources(
